A connection attempt gives up as soon as the client refuses a single connect. The device often needs a moment after debugging is enabled before it accepts the connection. So a short, passing refusal ends the attempt with "failed debug" and onConnectFailed, and the whole attempt has to be started again from outside.

Callers should be able to ask for a few connect tries within one attempt, with a log entry for each refused try before the last. Existing callers should behave exactly as they do now, with a single try.

Today invokeSuspend prepares the connection, sets the pairing state to ENABLE_DEBUG and then makes exactly one decision. If the client is non-null and `client.connect(TimeUnit.SECONDS)` returns true, it goes on to mark the host connected and launch the sessions. Otherwise it logs "doConnect" / "failed debug" and calls onConnectFailed. A false from connect is treated the same as a missing client. Nothing in this block allows a second try, even though the previous line has just put the device into the state where it should begin accepting a connection.

The natural place for a retry count is the coroutine itself, because each instance is one connection attempt. I plan to add a `maxAttempts` field next to `host`, plus a second constructor that takes it. The existing two-argument constructor will delegate with a value of 1, so anything that builds the coroutine the way it does now keeps a single try. The constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative count still makes one real connect call and never skips connecting altogether. create has to pass `this.maxAttempts` along. invoke builds its fresh instance through create, and without that the setting would silently fall back to the default when the block is started through invoke.

I write the retry loop inline inside the existing try, not as a separate helper method. I don't know what checked exceptions `connect` declares. Inside the try, anything it throws is caught by the existing `catch (Exception e)`, exactly as today, and a helper would need a throws clause I can only guess at. Inlining also keeps the order of events as it is: prepareConnection and setPairingState run once, before any try, and only the connect call repeats. It is probably right not to call prepareConnection again between tries, since it sets up the whole connection and not a single socket. Whether the client can be reused after a refused connect still has to be checked against its implementation.

The loop runs while `attempt <= this.maxAttempts` and no try has succeeded. A null client skips the loop entirely and leaves `connected` false, so it still reaches the "failed debug" branch and never retries. There is nothing to retry with, and the existing comment about a null client being handled like a refused connect stays true. I am extending that comment to mention the retries.

After each refused try except the last, the loop logs a "doConnect" event with the text "retry" and the attempt number as the third argument. The final refusal does not log a retry. It falls through to the unchanged "failed debug" log and onConnectFailed, so a caller that counts events sees exactly one failure entry per attempt, as before. This new "retry" event is the only new kind of entry a log reader notices, and it never appears with the default of one try.

I deliberately add no pause between tries. The block's header says it never actually suspends, and a Thread.sleep would block a background scheduler thread. The connect call already carries its own timeout unit, so each try waits on its own. If a gap between tries turns out to be needed, it belongs in a suspending delay, and that would change what the block is.

Take a client whose connect returns false and then true. With the present lines and the default of one try, that first false leads straight to the "failed debug" log and onConnectFailed, and the second result is never asked for. With the new lines and maxAttempts set to 3, the first try logs "doConnect" / "retry" / "1". The second try succeeds, the loop stops, and the block logs "connected", calls `setConnected(true)`, opens the main stream and launches both session jobs as it does now. A client that refuses three times with maxAttempts 3 logs "retry" for attempts 1 and 2, then "failed debug", then onConnectFailed, and connect has been called exactly three times.

An exception thrown by connect on any try still ends the attempt immediately through the catch block with "failed" and onConnectFailed. It does not trigger another try, because only a clean refusal is a reason to retry. I am updating the catch comment so it says this plainly, so nobody reading it later assumes exceptions are retried too.

The file header describes "a refused connect" ending in onConnectFailed. That becomes true only after every try is used up, so I am adjusting it to say so.

A test should pin down several things. With the old constructor, connect is called once and a refusal leads straight to onConnectFailed. With a count of 3 and a client scripted false, false, true, the session jobs are launched and no "failed debug" event is logged. With a count of 3 and a client that always refuses, connect is called three times and exactly two "retry" events are logged. A count of 0 behaves like 1. An instance made through create keeps the count of the one it came from.

@@ -1,9 +1,11 @@
 /*
  * Runs one connection attempt for the host AdbConnection as a single suspend block that never
  * actually suspends: it prepares the connection, sets the pairing state and asks the client to
- * connect. On success it marks the host connected, opens the main stream, launches the main and
+ * connect, trying the connect up to maxAttempts times (one by default) while the client refuses.
+ * On success it marks the host connected, opens the main stream, launches the main and
  * secondary session coroutines on the background scheduler in the host's coroutine scope, and then
- * calls startSession. A missing client, a refused connect and any thrown Exception each log a
+ * calls startSession. A missing client, a connect refused on every try and any thrown Exception
+ * each log a
  * "doConnect" event and end in onConnectFailed. The block always finishes with the unit value.
  */
 package app.adb;
@@ -38,14 +40,22 @@
 public final class ConnectCoroutine extends SuspendBlock implements BinaryFunction {
     public final AdbConnection host;
 
+    // Number of connect calls made before the attempt counts as refused; never less than one.
+    public final int maxAttempts;
+
     public ConnectCoroutine(AdbConnection adbConnection, SuspendContinuation continuation) {
+        this(adbConnection, 1, continuation);
+    }
+
+    public ConnectCoroutine(AdbConnection adbConnection, int maxAttempts, SuspendContinuation continuation) {
         this.host = adbConnection;
+        this.maxAttempts = Math.max(1, maxAttempts);
         super(2, continuation);
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        return new ConnectCoroutine(this.host, continuation);
+        return new ConnectCoroutine(this.host, this.maxAttempts, continuation);
     }
 
     @Override
@@ -70,8 +80,18 @@
             adbConnection.setPairingState(PairingState.ENABLE_DEBUG);
             AdbClient client = adbConnection.client;
             // A null client is handled like a refused connect: both go to the "failed debug"
-            // branch below.
-            if (client != null && client.connect(TimeUnit.SECONDS)) {
+            // branch below. A refused connect is tried again, up to maxAttempts calls in all,
+            // logging a "retry" event with the attempt number after each refusal but the last.
+            boolean connected = false;
+            if (client != null) {
+                for (int attempt = 1; attempt <= this.maxAttempts && !connected; attempt++) {
+                    connected = client.connect(TimeUnit.SECONDS);
+                    if (!connected && attempt < this.maxAttempts) {
+                        adbConnection.logEvent("doConnect", "retry", String.valueOf(attempt));
+                    }
+                }
+            }
+            if (connected) {
                 adbConnection.logEvent("doConnect", "connected", "");
                 adbConnection.setConnected(true);
                 AdbClient client2 = adbConnection.client;
@@ -103,7 +123,7 @@
         } catch (Exception e) {
             // Any Exception from the steps above lands here, including one from the launches or
             // from startSession, so a failure after setConnected(true) still ends in
-            // onConnectFailed.
+            // onConnectFailed. An Exception from connect on any try is not retried.
             adbConnection.logEvent("doConnect", "failed", "");
             adbConnection.onConnectFailed();
             return UnitValue.INSTANCE;
